A position fix held in LocationState carries coordinates, accuracy, satellites, status and raw sentences, but nothing says when the fix was taken. Anyone holding an instance cannot tell a fresh fix from one that is minutes old, for example after the antenna drops out and the last state keeps being passed around. I want a fix to be able to carry its own time and to answer how old it is and whether it is older than a given limit. A fix whose time was never set should count as not current. Existing construction and setters must keep working unchanged.

The class is a plain mutable holder for one fix. It has an empty constructor and a ten-argument one, and every field is reached only through getters and setters that do no checking. Callers build it up field by field. The antenna message handler creates an empty instance and then sets longitude, status, the GBGST text, the GGA text and the antenna data source. The RTK reporter sets latitude, height and the display strings. None of the fields records time. Once an instance exists, nothing in it tells whether it describes the current position or one from a while ago.

That gap matters because of how this object is used. It is the thing handed onward as "the location". If updates stop, for example because the receiver loses lock or the serial link stalls, whatever instance was last built still looks complete. Its coordinates, accuracy figures and status are all filled in. Every consumer that wants to reject stale data has to keep its own side record of when it received the object. That belongs with the fix itself.

I want the time to be a plain long, milliseconds since the epoch, in the same form that System.currentTimeMillis() gives. The holder already uses a primitive default of 0 as "never set" for source and antennaDataSource, and its comment explains why 0 is distinguishable. A fix time of 0 fits the same convention: an instance whose time was never set is clearly marked as such, without a boxed type. The isNetworkDiffSync field shows the trap a boxed Long would set, where a stored null would throw on unboxing.

Access follows the file's pattern, with getFixTime and setFixTime storing any value as given. I also want a markFixTimeNow helper that stamps the current time and returns the instance. That way a builder like the message handler can stamp the fix right after new LocationState() without computing the time itself. Returning this does not break any existing call, because nothing returns from setters today.

The question side is where the real choices are. hasFixTime is true only for a positive time, so both 0 and any negative value count as unset. A negative epoch time is not something a receiver produces, and treating it as unset is safer than computing a huge age from it. getAgeMillis takes the current time as an argument, so tests and callers can pin the clock. It returns -1 when no time is set. Otherwise it returns nowMillis minus fixTime, clamped at 0. The clamp covers a clock that steps backwards, or a fix time stamped from a slightly different clock, so the method never reports a negative age that a caller might compare wrongly.

isStale(maxAgeMillis, nowMillis) returns true when no time is set. A fix of unknown age cannot be vouched for as current, and the task asks for exactly this. Otherwise it returns true when the age is strictly greater than the limit, so an age equal to the limit still counts as fresh. A one-argument overload uses System.currentTimeMillis() for callers who do not care about injecting time. I am not validating maxAgeMillis, in keeping with the rest of the class. With the clamp, a negative limit simply makes every timed fix stale, because an age of at least 0 is always greater than a negative limit. The doc comments state the boundaries so nobody has to read the body.

Take a concrete case. An instance with fixTime 1000 is asked isStale(500, 1500). The age is 500, which is not greater than 500, so the answer is false. Asked at 1501, the age is 501 and the answer is true. getAgeMillis(900) on the same instance gives 0, not -100. A freshly constructed instance, built either way, has fixTime 0: getAgeMillis(anything) gives -1, hasFixTime gives false and isStale(500, 1500) gives true. Today none of these questions can be asked at all; the only way to tell age is outside the object.

I considered computing the age against the moment of the last setter call, by stamping time inside setLon or setGga. The field-by-field filling pattern rules that out. The handler sets many fields in sequence, a time tied to one arbitrary setter would be misleading, and it would also change what existing setters do. I also considered deriving the time from the GGA sentence's UTC field. That field is only time of day, without a date. The raw text is stored as given and parsed nowhere in this class, and the GBGST and nrtk014 paths may carry no such field at all. An explicit time that the producer sets is simpler and works for both the antenna and the mobile source.

The ten-argument constructor stays exactly as it is, so the existing calls compile and behave the same. Its doc comment lists which fields keep their defaults, so it must now say that fixTime stays 0 as well. Otherwise it would quietly become incomplete. The class header comment should say that the holder carries the fix time, and that the time is 0 until set.

toString documents that it lists every field. Adding a field without adding it there would make that comment false, so fixTime is appended after isNetworkDiffSync, as ", fixTime=" followed by the number. An unset time prints as 0. This does change the string, but only by a trailing entry. As far as I know the string serves only logs and debugging, and nothing parses it, though I would still check that no test compares the whole text. The existing tests probably assert on getters only.

None of the existing getters or setters change, and neither do the defaults of existing fields. Lines in other code such as state.getLon(), state.getyInaccuracies() or state.getGga().trim() keep returning exactly what they return now. The job classes that produce fixes will probably want to call markFixTimeNow once they have filled an instance. That is a follow-up in those classes, not something this holder should force.

A test should pin down the boundaries. A new instance reports no fix time, an age of -1 and stale for any limit. After setFixTime(1000), the age at 1500 is 500, isStale(500, 1500) is false and isStale(500, 1501) is true. A time ahead of now gives age 0. markFixTimeNow returns the same instance, with a time between two System.currentTimeMillis() readings taken around the call. toString ends with ", fixTime=0}" on an untouched instance.

@@ -3,7 +3,8 @@
  * the raw sentence text behind the fix, and which source produced it. Every field is reached only
  * through plain getters and setters with no validation, so an instance can be filled field by
  * field after construction. A caller can use either the empty constructor or the ten-argument one
- * and then set the rest.
+ * and then set the rest. The holder also carries the wall-clock time of the fix, so a consumer can
+ * tell how old a fix is before acting on it; that time is 0 until someone sets it.
  */
 package com.cyrovik.sdk.out.data;
 
@@ -39,13 +40,20 @@
      * null, and unboxing the getter's result would then throw NullPointerException.
      */
     private Boolean isNetworkDiffSync = false;
+    /**
+     * Time of the fix in milliseconds since the epoch, in the form System.currentTimeMillis()
+     * gives. It defaults to 0, and 0 or any negative value means the time was never set, so such
+     * an instance always counts as stale.
+     */
+    private long fixTime;
 
     public LocationState() {
     }
 
     /**
      * Fills ten fields only. locationStatus, source and antennaDataSource keep 0,
-     * locationStatusShow and gbgstData stay null, and isNetworkDiffSync stays false.
+     * locationStatusShow and gbgstData stay null, isNetworkDiffSync stays false and fixTime
+     * stays 0.
      */
     public LocationState(double lon, double lat, double height, double yInaccuracies, double xInaccuracies, String pdop, String locationShow, int satelliteNum, String gga, String nrtk014) {
         this.lon = lon;
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Milliseconds since the epoch, 0 when never set. Any value is stored as given.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    public void setFixTime(long fixTime) {
+        this.fixTime = fixTime;
+    }
+
+    /**
+     * Stamps the fix with the current System.currentTimeMillis() value and returns this
+     * instance, so it can follow construction directly.
+     */
+    public LocationState markFixTimeNow() {
+        this.fixTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
      * Stores any int. No check ties it to Constant.LOCATION_SOURCE_ANTENNA or
      * LOCATION_SOURCE_MOBILE.
      */
@@ -194,6 +222,43 @@
 
     public void setGbgstData(String gbgstData) {
         this.gbgstData = gbgstData;
+    }
+
+    /**
+     * True once a positive fix time has been set. Zero and negative values count as unset.
+     */
+    public boolean hasFixTime() {
+        return fixTime > 0;
+    }
+
+    /**
+     * Age of the fix at nowMillis, or -1 when no fix time is set. A fix time later than
+     * nowMillis gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasFixTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - fixTime);
+    }
+
+    /**
+     * True when the fix is older than maxAgeMillis at nowMillis, or when no fix time is set,
+     * because a fix of unknown age cannot be trusted as current. An age equal to maxAgeMillis
+     * still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (!hasFixTime()) {
+            return true;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, System.currentTimeMillis()).
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -219,6 +284,7 @@
                 ", source=" + source +
                 ", antennaDataSource=" + antennaDataSource +
                 ", isNetworkDiffSync=" + isNetworkDiffSync +
+                ", fixTime=" + fixTime +
                 '}';
     }
 }
